Callers who fill in a workflow creation request, local or remote, must build the attachments and their relation types as two separate arrays and keep them the same length by hand. Assigned users also need a hand-sized array, and for a remote workflow each id has to be pasted together as userName|groupName|roleName. One slip pairs an object with the wrong relation. Let callers add an attachment with its relation type, or a user, one at a time on both inputs. If the attachment lists are already out of step, refuse rather than guess. Setting whole arrays must keep working.

Both input structures carry attachments as two parallel arrays. The constructors start `attachments` and `attachmentRelationTypes` at zero length, and the comments beside them state the rule: entry i of the second names the relation for entry i of the first, so the lengths must match. Nothing in the structures helps a caller hold to that rule. It exists only as prose, and every caller who attaches something has to honour it alone.

The awkward case is the ordinary one, where a caller decides on attachments step by step. Java arrays do not grow, so the caller either counts first and fills two arrays with a shared index, or collects into two lists and converts both. In the second form, a conditional that touches one side and not the other shifts every later pair. The compiler is satisfied, and the mistake surfaces only when the request is processed, if at all.

The user lists have a milder version of the same trouble. On `CreateWkfInput` the field is an array of user objects, and on `CreateRemoteWkfInput` it is an array of strings in userName|groupName|roleName form. For the remote one the caller has to know the separator and the order of the three parts, and a swapped group and role still looks like a perfectly good string. The format belongs to this structure, so the structure is a sensible place to assemble it.

I want each structure to offer two operations: `addAttachment`, which takes an object and its relation type together, and `addAssignedUser`, which takes a user object on the local input and the three name parts on the remote one. Taking the pair in one call is what matters: a caller can no longer supply one half and forget the other. The operations append, so order is the order of the calls.

An alternative is to replace the two arrays with one list of pair objects, which would make misalignment impossible. I reject it because the fields are public and the binding stub and service class of this package work with these types, so their shape probably feeds the request that goes to the server. Changing field types or adding fields risks both callers and the wire format. Methods add no state, and whoever fills the arrays directly today carries on as before. The service interface itself gains no new operation.

Take a caller attaching a revision under "targetRel" and a dataset under "refRel". With the present lines a fresh input has both arrays at length 0, and the caller must assign a two-element object array and a two-element string array in matching order. With the new methods, the first `addAttachment` leaves both arrays at length 1 with the revision and "targetRel" at index 0, and the second leaves both at length 2 with the dataset and "refRel" at index 1. For a remote user, `addAssignedUser("user1", "design", "author")` on a fresh input gives a one-element array holding "user1|design|author", a text the caller writes by hand at present.

The arrays may already be out of step when `addAttachment` is called, because direct assignment stays possible. Suppose `attachments` has two entries and `attachmentRelationTypes` has one. Appending to the end of each would put the new object at index 2 and its relation at index 1, silently giving the new relation to the older object. Padding the shorter array would mean inventing a relation type. I prefer an `IllegalStateException` that states both lengths, raised before either field is assigned, so the input is left exactly as it was found.

There is a subtler trap in growing the object arrays. A caller may have assigned an array whose runtime type is narrower than `ModelObject[]`, which Java permits. The two-argument `Arrays.copyOf` keeps the runtime type, so storing a different kind of object in the copy would throw `ArrayStoreException`. The three-argument form with `ModelObject[].class` always yields a plain array that accepts any model object. It is needed for `attachments` in both structures and for `assignedUserList` on the local input. The string arrays do not have the problem, since `String` cannot be subclassed.

Copying also means the array a caller assigned earlier is never written to. Someone who keeps one array and sets it on several inputs can add to one of them without disturbing the others. The cost is a full copy per call, which is negligible for the handful of attachments or users a workflow is likely to have. A caller with a large set ready at hand can still assign it in one go.

I leave the values themselves alone. A null or blank relation type is stored as given, and the three user parts are joined without escaping, because the documented format mentions no escape. A name that itself contains the separator would therefore produce an ambiguous id, just as it does when the text is written by hand. If a caller has set one of the arrays to null, adding to it fails with the usual null pointer error; the defaults are empty arrays, so this takes a deliberate assignment.

The logic for attachments appears twice, once per structure. A common base class would remove the repetition, but it would alter the hierarchy of types that are probably handled by the binding layer, and the two structures already repeat their fields and constructors side by side. Keeping each one self-contained matches that. The class descriptions and the comment on the remote user list should point to the new methods, because a reader who starts from the public fields would otherwise not learn of them.

Tests should pin down, for each structure, that two calls to `addAttachment` leave both arrays at length 2 with matching order, and that adding after a direct assignment keeps the earlier entries first. They should cover unequal lengths raising the exception with both fields unchanged, and a narrower array accepting a different model object afterwards. For users, one check on the exact joined text and one on order across two calls is enough. It is also worth confirming that an input filled by the methods holds the same array contents as one filled by hand, since that equivalence is what lets the rest of the program stay as it is.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
      * 
      * It carries the same attributes as CreateWkfInput, except that assigned users are given as ids, plus a
      * source object and the site at which the workflow is created.
+     * The lists can be set as whole arrays, or filled one entry at a time with addAssignedUser and
+     * addAttachment.
      * 
      */
     public static class CreateRemoteWkfInput
@@ -45,6 +48,7 @@
         public ModelObject responsibleParty; 
 
         // The list of user ids, each in the format userName|groupName|roleName.
+        // addAssignedUser puts an id together from its three parts.
         // Default: [].
         public String[] assignedUserList; 
 
@@ -95,10 +99,46 @@
             // attachments, this needs exactly two relation types.
             attachmentRelationTypes = new String[0];
         }
+
+        /**
+         * Adds one user to assign, after any ids already in assignedUserList. The three parts are
+         * joined to an id in userName|groupName|roleName form; they are taken as given, without
+         * any escaping.
+         */
+        public void addAssignedUser( String userName, String groupName, String roleName )
+        {
+            int count = assignedUserList.length;
+            assignedUserList = Arrays.copyOf(assignedUserList, count + 1);
+            assignedUserList[count] = userName + "|" + groupName + "|" + roleName;
+        }
+
+        /**
+         * Adds one object to attach, together with the relation type used for attaching it. Both
+         * are appended at the same index, after any entries already in the two lists.
+         *
+         * @throws IllegalStateException
+         *         if attachments and attachmentRelationTypes already differ in length.
+         */
+        public void addAttachment( ModelObject attachment, String relationType )
+        {
+            int count = attachments.length;
+            if (attachmentRelationTypes.length != count)
+            {
+                throw new IllegalStateException("attachments has length " + count
+                        + " but attachmentRelationTypes has length " + attachmentRelationTypes.length);
+            }
+            // Copy to a plain ModelObject[], as the caller may have set an array of a narrower type.
+            attachments = Arrays.copyOf(attachments, count + 1, ModelObject[].class);
+            attachments[count] = attachment;
+            attachmentRelationTypes = Arrays.copyOf(attachmentRelationTypes, count + 1);
+            attachmentRelationTypes[count] = relationType;
+        }
     }
 
     /**
      * Structure representing the attributes, that can be set by caller to include in the request to createWorkflow.
+     * The lists can be set as whole arrays, or filled one entry at a time with addAssignedUser and
+     * addAttachment.
      * 
      */
     public static class CreateWkfInput
@@ -156,6 +196,39 @@
             // consistent; filling only one of them breaks that pairing.
             attachmentRelationTypes = new String[0];
         }
+
+        /**
+         * Adds one User object to assign, after any users already in assignedUserList.
+         */
+        public void addAssignedUser( ModelObject user )
+        {
+            int count = assignedUserList.length;
+            // Copy to a plain ModelObject[], as the caller may have set an array of a narrower type.
+            assignedUserList = Arrays.copyOf(assignedUserList, count + 1, ModelObject[].class);
+            assignedUserList[count] = user;
+        }
+
+        /**
+         * Adds one object to attach, together with the relation type used for attaching it. Both
+         * are appended at the same index, after any entries already in the two lists.
+         *
+         * @throws IllegalStateException
+         *         if attachments and attachmentRelationTypes already differ in length.
+         */
+        public void addAttachment( ModelObject attachment, String relationType )
+        {
+            int count = attachments.length;
+            if (attachmentRelationTypes.length != count)
+            {
+                throw new IllegalStateException("attachments has length " + count
+                        + " but attachmentRelationTypes has length " + attachmentRelationTypes.length);
+            }
+            // Copy to a plain ModelObject[], as the caller may have set an array of a narrower type.
+            attachments = Arrays.copyOf(attachments, count + 1, ModelObject[].class);
+            attachments[count] = attachment;
+            attachmentRelationTypes = Arrays.copyOf(attachmentRelationTypes, count + 1);
+            attachmentRelationTypes[count] = relationType;
+        }
     }
 
     /**
